The HDLoader modification confirmation window only shows the values that are about to be written. The user cannot tell which of them differ from what is already stored, so confirming is a blind step.

A second problem is worse. When nombre, Soporte and NombreRegion match no row, the update changes nothing, yet the user still gets the "game modified" notice and the listing reloads.

The window should mark each field that will actually change and show the value stored now. A confirmation that matches no stored game should be reported as a failure, with the window left open.

Today MostrarFrameConfirmacionModificacion stores the JuegoHDLoader, copies its values into read-only widgets and makes the frame visible. Nothing in that path touches the database, so the window presents the new HDLoader, modo, parche, observaciones and caratula values with no reference point. Someone confirming a change to a long observaciones text or a caratula path has to remember what was there before, or go and look it up.

ModificarJuego builds an UPDATE keyed on the upper-cased nombre, Soporte and NombreRegion with LIMIT 1, runs executeUpdate and throws the count away. The comment beside that call says so openly: an update that matches no row still reaches the success path. It then closes the frame, shows the auto-closing notice, switches PanelPrincipal's listing tab to index 0 and sets the reload flag. A game whose name or region does not line up with the stored row is therefore reported as modified when nothing was written.

Both gaps come from the same cause. The window never compares itself with the stored row. So I read that row once, when the window opens. I use the same WHERE clause as the UPDATE, including the toUpperCase on nombre and the LIMIT 1, so that "the row this window will change" means the same thing in both places. The read selects HDLoader, modo, parche, Observaciones and caratula and returns them as a five-element array, or null when no row matches or the query throws. A SQLException there is logged and treated like "no row". It is not shown as a dialog, because the window is still only a preview and the real error reporting belongs to the update. The connection is released in finally, the same way ModificarJuego does it.

I keep the result in a private field, valoresActuales. ModificarJuego needs to know whether a row was found when the window was shown, and CerrarFrameConfirmacionModificacion clears the field so a reused instance never compares against a stale row.

For display, every field whose value will change gets a highlighted background, and its tooltip carries the stored value. I considered adding extra labels or a second column of "before" values. The layout is null with fixed bounds in a 700x280 non-resizable frame, and there is no free room. Every visible text also comes from the resource bundle, where a missing key throws MissingResourceException. A tooltip needs no new key and no new coordinates. When the stored value is null or empty, the tooltip shows "-", because an empty tooltip is never displayed. Restoring the look matters too. The text fields are non-editable, so their background is a look-and-feel value. On first use I save each component's own background in a client property and put it back when the component is not marked, which leaves the look-and-feel in charge of unmarked fields.

The HDLoader value is shown as an icon or as "NO VA" in a JLabel, and JLabels are not opaque by default, so a background would never be painted. I make that label opaque in the constructor. Its default background is the label background, which matches the content pane, so it looks unchanged until it is highlighted.

The comparison has to copy what the UPDATE actually writes, or fields would light up falsely. The UPDATE turns any case of "Sin Modos" into NULL, so I normalise the new modo the same way before comparing it with the stored one. Otherwise every game stored with a NULL modo would show modo as changed. Null and empty text also count as equal. Both appear as an empty field, and marking a parche that goes from NULL to "" would only be noise. Everything else is compared exactly, so a caratula that differs only in letter case is still marked, since that difference really is written.

Take a stored row with caratula "a.jpg" and parche NULL, confirmed with caratula "b.jpg" and parche "". Today both fields look identical and neutral. With the change, the caratula field is highlighted with the tooltip "a.jpg", and the parche field stays as it is because NULL and "" count as equal.

Now take a game whose NombreRegion does not match any stored row. Today the window opens normally, and confirming shows the modified notice, switches to tab 0 and sets the reload flag. With the change, the read returns null and nothing is highlighted. When the user confirms, executeUpdate returns 0 while valoresActuales is null. The statement is closed, a warning is logged with the three key values, and the existing MensajeErrorEditarMisJuegos dialog is shown. The method returns before CerrarFrameConfirmacionModificacion, so the frame stays open with its values and juego is not reset, just as on the SQLException path. The return sits inside the try, so finally still releases the connection.

Why a count of zero is only treated as failure when no row was found at display time: the LIMIT syntax suggests MySQL. Depending on driver settings, the count there may be matched rows or only changed rows. If the user confirms a game whose values, ModificadoPor included, are already identical, a changed-rows driver returns 0 even though the row exists. Reporting that as an error would be wrong. Combining the count with the earlier read avoids that case. One small window remains: a row deleted between display and confirmation would still look like success. I accept that.

The comment that said the update count is ignored would become false, so I rewrite it to describe the new rule. The other comments in ModificarJuego stay true. A second call without a new display still throws a NullPointerException at juego, and the success path is unchanged, including the order of closing, notice, tab switch and flag.

CerrarFrameConfirmacionModificacion already blanks every widget before dispose. It now also unmarks the five compared components and clears valoresActuales, so a later MostrarFrameConfirmacionModificacion on the same instance starts clean. Because the read happens inside MostrarFrameConfirmacionModificacion, PanelAnadirJuegoHDLoader's call to it works as before. It now costs one query on the event thread, the same kind of work ModificarJuego already does there. Controlador's calls to ModificarJuego and CerrarFrameConfirmacionModificacion keep their signatures. The null-name case also stays as it was: the read guards toUpperCase, so a null nombre yields no row instead of an earlier exception during display.

A test should check several cases. A modo of "sin modos" against a stored NULL is not marked. A null parche against a stored empty string is not marked. A differing caratula is marked, with the stored value as its tooltip. Closing restores the original backgrounds and removes the tooltips. With no matching row, confirming leaves the frame displayable, shows the error dialog and does not set the reload flag. With an identical stored row and a zero count, the success path still runs.

@@ -15,16 +15,19 @@
 
 import controlador.Controlador;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -72,6 +75,20 @@
      * after a successful update.
      */
     private JuegoHDLoader juego;
+    /**
+     * Values stored in juegos for the game being confirmed, read when the window is shown, in the
+     * order HDLoader, modo, parche, Observaciones, caratula. Null when no row matches or the read
+     * fails, and cleared again when the window closes.
+     */
+    private String[] valoresActuales;
+    /**
+     * Background for a field whose value differs from the stored one.
+     */
+    private static final Color COLOR_CAMBIO = new Color(255, 235, 160);
+    /**
+     * Client property that keeps a component's own background while it is highlighted.
+     */
+    private static final String FONDO_ORIGINAL = "fondoOriginal";
     /**
      * Every label, title and message key is read from this bundle for the default locale. A key
      * missing from the bundle makes getString throw MissingResourceException.
@@ -159,6 +176,8 @@
 	     jLabelHDLoaderMod.setBounds(93, 67, 119, 14);
 	    
 	     jLabelIMGHDLoaderMod = new JLabel();
+	     // Opaque so the change highlight set when the window is shown is painted.
+	     jLabelIMGHDLoaderMod.setOpaque(true);
 	     jLabelIMGHDLoaderMod.setBounds( 110, 93, 40, 40);	   	     	     
 	     
 	     jLabelParcheMod = new JLabel();
@@ -258,6 +277,17 @@
 		jTextParcheMod.setText(juego.getParche());
 		jTextAreaObservacionesMod.setText(juego.getObservaciones());
 		jTextCaratulaMod.setText(juego.getCaratula());						
+		// Compares what the update will write with the row stored now. A field that changes is
+		// highlighted and its tooltip shows the stored value; with no stored row nothing is marked.
+		valoresActuales=leerValoresActuales();
+		boolean hayFila=valoresActuales!=null;
+		String modoNuevo=juego.getModo();
+		if (modoNuevo!=null && modoNuevo.compareToIgnoreCase("Sin Modos")==0) modoNuevo=null;
+		marcarCambio(jLabelIMGHDLoaderMod, hayFila && !esIgual(juego.getHDLoader(), valoresActuales[0]), hayFila ? valoresActuales[0] : null);
+		marcarCambio(jTextModoMod, hayFila && !esIgual(modoNuevo, valoresActuales[1]), hayFila ? valoresActuales[1] : null);
+		marcarCambio(jTextParcheMod, hayFila && !esIgual(juego.getParche(), valoresActuales[2]), hayFila ? valoresActuales[2] : null);
+		marcarCambio(jTextAreaObservacionesMod, hayFila && !esIgual(juego.getObservaciones(), valoresActuales[3]), hayFila ? valoresActuales[3] : null);
+		marcarCambio(jTextCaratulaMod, hayFila && !esIgual(juego.getCaratula(), valoresActuales[4]), hayFila ? valoresActuales[4] : null);
 		setVisible(true);
 		
 	}
@@ -279,7 +309,67 @@
   	    jTextParcheMod.setText("");
   	    jTextAreaObservacionesMod.setText("");
   	    jTextCaratulaMod.setText("");
+  	    marcarCambio(jLabelIMGHDLoaderMod, false, null);
+  	    marcarCambio(jTextModoMod, false, null);
+  	    marcarCambio(jTextParcheMod, false, null);
+  	    marcarCambio(jTextAreaObservacionesMod, false, null);
+  	    marcarCambio(jTextCaratulaMod, false, null);
+  	    valoresActuales=null;
 	    dispose();
+	}
+	
+	/**
+	 * Reads the values now stored for juego, matched the same way ModificarJuego matches the row
+	 * it updates. Returns null when no row matches or the query fails.
+	 */
+	private String[] leerValoresActuales(){
+		Connection con=ConexionDB.conexion();
+		try{
+			String nombre=juego.getNombre()==null ? null : juego.getNombre().toUpperCase();
+			PreparedStatement pstmt = con.prepareStatement("SELECT HDLoader, modo, parche, Observaciones, caratula FROM juegos"
+					+  " WHERE nombre=?" +  " AND Soporte=?" + " AND NombreRegion=? LIMIT 1");
+			pstmt.setString(1, nombre);
+			pstmt.setString(2, juego.getSoporte());
+			pstmt.setString(3, juego.getNombreRegion());
+			ResultSet rs = pstmt.executeQuery();
+			String[] valores=null;
+			if (rs.next()){
+				valores=new String[]{rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)};
+			}
+			rs.close();
+			pstmt.close();
+			return valores;
+		}catch(SQLException e){
+			LOGGER.error("PanelAutoModificarJuegoHDloader.leerValoresActuales(): Error al leer el juego del listado HDLoader",e);
+			return null;
+		}finally{
+			ConexionDB.liberaConexion(con);
+		}
+	}
+	
+	/**
+	 * Null and empty text count as the same value, since both show as an empty field.
+	 */
+	private static boolean esIgual(String nuevo, String actual){
+		if (nuevo==null || nuevo.length()==0) return actual==null || actual.length()==0;
+		return nuevo.equals(actual);
+	}
+	
+	/**
+	 * Highlights campo and puts the stored value in its tooltip when cambiado is true; otherwise
+	 * gives back its own background and removes the tooltip.
+	 */
+	private void marcarCambio(JComponent campo, boolean cambiado, String actual){
+		if (campo.getClientProperty(FONDO_ORIGINAL)==null){
+			campo.putClientProperty(FONDO_ORIGINAL, campo.getBackground());
+		}
+		if (cambiado){
+			campo.setBackground(COLOR_CAMBIO);
+			campo.setToolTipText(actual==null || actual.length()==0 ? "-" : actual);
+		}else{
+			campo.setBackground((Color)campo.getClientProperty(FONDO_ORIGINAL));
+			campo.setToolTipText(null);
+		}
 	}
 	
 	/**
@@ -317,9 +407,17 @@
 	    pstmt.setString(7, nombre);
 	    pstmt.setString(8, soporte);
 	    pstmt.setString(9, juego.getNombreRegion());
-        // The update count is ignored. An update that matches no row still reaches the success
-        // path and its notice.
-        pstmt.executeUpdate();
+        // The update count is checked against the row read when the window was shown. Zero with
+        // no stored row means nothing matched: the error is reported and the window stays open.
+        // Zero with a stored row can come from drivers that count only changed rows, so it still
+        // takes the success path.
+        int filas=pstmt.executeUpdate();
+        if (filas==0 && valoresActuales==null){
+        	pstmt.close();
+        	LOGGER.warn("PanelAutoModificarJuegoHDloader.ModificarJuego(): Ningun juego del listado HDLoader coincide con "+nombre+" / "+soporte+" / "+juego.getNombreRegion());
+        	JOptionPane.showMessageDialog(null, recursos.getString("MensajeErrorEditarMisJuegos"), recursos.getString("tituloErrorEditarMisJuegos"), JOptionPane.ERROR_MESSAGE);
+        	return;
+        }
   	  	pstmt.close();  	
   	  	  	  	   	  	
   	  	// The frame is cleared and disposed before the confirmation notice appears.
